On a device connected by Ethernet, such as a TV box or a docked tablet, the ad timeout is the one tuned for cellular. A wired connection should get the same ad timeout as Wi-Fi, while cellular and offline devices keep the timeout they have now.

getAdTimeOut asks the connectivity manager about TYPE_WIFI only. If that entry is non-null and connected, it returns getAdWifiTimeout; everything else falls to getAdCellTimeout. The question it really answers is "is this Wi-Fi?", with cellular assumed for every other answer. That assumption is wrong for Ethernet, which is a fixed link and has nothing in common with the mobile conditions the cellular value is meant for. The result matters, because AdInfoAsyncTask multiplies it by a factor and uses it as the delay for its timeout runnable, so a wired device waits for ads according to the wrong setting.

I want to keep the existing per-type query and ask it for TYPE_ETHERNET as well. Switching to the active network and inspecting its type looks tidier, but it would also change the answer in cases nobody needs changed: a device with Wi-Fi connected and another network active, or possibly one behind a VPN, could move from one timeout to the other. Adding one more accepted type only affects devices that have a connected Ethernet network. The null and connected test is needed twice now, so it belongs in a small private helper taking the network type.

Suppose the feature manager gives 3000 for Wi-Fi and 6000 for cellular. With Ethernet connected and no Wi-Fi, the present check fails and the method returns 6000; afterwards the Ethernet query succeeds and it returns 3000. With only cellular connected, both queries fail and the result is 6000 before and after. Connected Wi-Fi gives 3000 either way, and the Ethernet query is not even reached.

Many phones have no Ethernet support, so getNetworkInfo can return null for that type; the helper treats that as not connected, just as a missing Wi-Fi network is treated today. The comment on getAdTimeOut says any other connection type yields the cellular timeout, so it has to mention Ethernet. A test should pin down Ethernet alone, Wi-Fi alone, an Ethernet entry that exists but is disconnected, and both entries null, with the last two still giving the cellular value.

@@ -224,13 +224,13 @@
     }
 
     /**
-     * The Wi-Fi timeout is chosen only when a Wi-Fi network exists and is connected. A missing
-     * Wi-Fi network, any other connection type or no connection at all yields the cellular
-     * timeout.
+     * The Wi-Fi timeout is chosen when a Wi-Fi or an Ethernet network exists and is connected,
+     * because a wired link does not have the limits of a cellular one. Any other connection type
+     * or no connection at all yields the cellular timeout.
      */
     public long getAdTimeOut() {
-        NetworkInfo mWiFi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWiFi != null && mWiFi.isConnected()) {
+        if (isNetworkConnected(ConnectivityManager.TYPE_WIFI)
+                || isNetworkConnected(ConnectivityManager.TYPE_ETHERNET)) {
             return mFeatureManager.getAdWifiTimeout();
         } else {
             return mFeatureManager.getAdCellTimeout();
@@ -244,4 +244,13 @@
     public boolean forceIsLiveScrubbingAllowed() {
         return mFeatureManager.forceIsLiveScrubbingAllowed();
     }
+
+    /**
+     * A network type that the device does not support has no NetworkInfo and counts as not
+     * connected.
+     */
+    private boolean isNetworkConnected(int networkType) {
+        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
